Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the decode and compress paths still mirrored, and for transpose and transverse also sideways. Only the three pure rotations are corrected today. Some cameras and editing apps write these values, so users can see a flipped face or a sideways picture. Decoding by path should honour all eight EXIF orientations. Callers that only take an angle, such as the upload path that reads a rotation from a stream, must keep getting the same angles they get now.

Right now rotateByExif asks readRotationFromPath for an angle. That method builds an ExifInterface and hands it to exifOrientationToDegrees. The switch there maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other tag value falls through to 0, and its own comment already admits that flips are not undone. When the angle is 0, rotateByExif returns the input bitmap untouched. A mirrored orientation therefore reaches decodeBitmap and compressImage callers exactly as it was stored.

The cause is that the lookup is expressed as a single angle. An angle cannot describe a mirror. Transpose and transverse are a quarter turn combined with a mirror, and they cannot be written as an angle either. The shape of the result is the problem, not the switch.

I considered extending exifOrientationToDegrees, but its angle feeds callers that cannot take anything else. The upload code reads a rotation from a stream through readRotationFromStream and probably passes it as the int rotation parameter of scaleBitmap, which calls rotateBitmap. If transpose came back as 90 from that method, the upload path would turn the picture upright but keep it mirrored. That is a silent half-correction. So the degree helpers keep their contract and values. I only reword the exifOrientationToDegrees comment so it says plainly that mirrored orientations are left to the matrix path.

Instead I add two small public methods. readOrientationFromPath returns the raw tag value, defaulting to ORIENTATION_NORMAL. Like readRotationFromPath, it catches only IOException, logs it under the same tag and falls back to ORIENTATION_NORMAL. exifOrientationToMatrix turns a tag value into a Matrix, or returns null when nothing needs to be done. The mappings are:
- flip horizontal is setScale(-1, 1)
- flip vertical is setScale(1, -1)
- 180 is setRotate(180)
- 90 and 270 are setRotate(90) and setRotate(270)
- transpose is setRotate(90) followed by postScale(-1, 1)
- transverse is setRotate(270) followed by postScale(-1, 1)

Checking transpose with a point: the 90 rotation sends (x, y) to (-y, x), and the mirror turns that into (y, x), which is the transpose. Transverse goes from (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror. The mirrored transforms give negative coordinates. Bitmap.createBitmap with a matrix maps the source rectangle and translates the result back to the origin, so no extra translate is needed.

rotateByExif then reads the orientation, asks for the matrix and, if it is non-null, calls createBitmap with filtering as before and recycles the input. For the three pure rotations this gives the same result as today: postRotate on a fresh matrix and setRotate on a fresh matrix are the same transform, and 270 stays 270. Unknown or out-of-range tag values, ORIENTATION_UNDEFINED and ORIENTATION_NORMAL all hit the default branch and return null, so those images are passed through untouched as now. Returning null rather than an identity matrix also keeps the recycle safe. createBitmap can hand back the source object for an identity transform, and recycling that would destroy the returned bitmap.

Two examples. An 800x600 JPEG tagged flip horizontal currently gets degree 0 and comes back as the same 800x600 object, still mirrored. With the new lines it becomes a new 800x600 bitmap mirrored back, and the input is recycled. A 4000x3000 JPEG tagged transpose currently stays 4000x3000, mirrored and lying on its side. With the new lines the output is 3000x4000 and upright. In compressImage the scale is computed from the raw bounds using the larger and smaller side, so the swap does not change the reported scale.

Callers will notice that decodeBitmap and compressImage now return unmirrored pixels for the four mirrored tags. For transpose and transverse the width and height also swap. The face-processing and upload code that uses these methods should only benefit. rotateByExif's recycling contract is unchanged: the input is recycled whenever a new bitmap is produced and returned as-is otherwise.

The class header comment names readRotationFromPath and exifOrientationToDegrees as the orientation path. That becomes false, so I update it to name the new pair and to say that the degree helpers remain for angle-only callers. The rotateByExif comment gains a note on how the negative scale is handled.

A test should feed exifOrientationToMatrix every value from 0 to 8 plus an out-of-range value. It should assert null for undefined, normal and unknown values, and check where the corners of a known rectangle map to for the other seven. An instrumented test could decode a small asymmetric image tagged transpose and check that the output is transposed in both dimensions and pixels. A second test should confirm that exifOrientationToDegrees still returns 0 for the mirrored tags, so angle-only callers see no change.

@@ -1,8 +1,10 @@
 /*
  * Decodes, downscales, rotates, crops and saves bitmaps, and asks the media scanner to index
  * files. The scaling paths read only the image bounds first to choose a scale, then decode with a
- * sample size, resize to the exact target, and correct orientation from the EXIF tag via
- * readRotationFromPath and exifOrientationToDegrees. ScaledImage pairs the resulting bitmap with
+ * sample size, resize to the exact target, and correct orientation from the EXIF tag, including
+ * mirrored orientations, via readOrientationFromPath and exifOrientationToMatrix. The degree-only
+ * helpers readRotationFromPath and exifOrientationToDegrees remain for callers that apply an angle.
+ * ScaledImage pairs the resulting bitmap with
  * the divisor applied to the source size. Several steps recycle their input once a new bitmap
  * exists, so a caller must not keep using a bitmap it passed in unless the method returned that
  * same object.
@@ -191,12 +193,11 @@
      */
     public static Bitmap rotateByExif(Bitmap image, String pImgPath) {
         if (image == null) return null;
-        int degree = readRotationFromPath(pImgPath);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // Rotating by 90 or 270 swaps width and height in the new bitmap; the filter flag
-            // smooths the resampling.
+        Matrix matrix = exifOrientationToMatrix(readOrientationFromPath(pImgPath));
+        if (matrix != null) {
+            // Rotating by 90 or 270, including transpose and transverse, swaps width and height in
+            // the new bitmap; mirrored orientations use a negative scale, which createBitmap shifts
+            // back to the origin. The filter flag smooths the resampling.
             Bitmap newImage = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
             image.recycle();
             return newImage;
@@ -267,6 +268,20 @@
     }
 
     /**
+     * Returns the raw EXIF orientation tag, ORIENTATION_NORMAL when the tag is absent; only
+     * IOException is caught and mapped to ORIENTATION_NORMAL.
+     */
+    public static int readOrientationFromPath(String pathName) {
+        try {
+            final ExifInterface exifReader = new ExifInterface(pathName);
+            return exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            MDLog.printErrStackTrace("MMCVHelper", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * Reads from the stream's current position and leaves closing the stream to the caller.
      */
     public static int readRotationFromStream(InputStream inputstream) {
@@ -281,7 +296,8 @@
 
     /**
      * Only the three pure rotation orientations map to angles; normal, the 0 default used when the
-     * tag is absent, and the mirrored or transposed values all give 0, so flips are not undone.
+     * tag is absent, and the mirrored or transposed values all give 0, so an angle-only caller does
+     * not undo flips. exifOrientationToMatrix covers the mirrored values.
      */
     public static int exifOrientationToDegrees(ExifInterface exif) {
 
@@ -302,6 +318,42 @@
     }
 
     /**
+     * Maps all eight EXIF orientations to the transform that shows the image upright and
+     * unmirrored; undefined, normal and unknown values return null, meaning nothing to apply.
+     */
+    public static Matrix exifOrientationToMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * scale is the divisor applied to the source width and height, where 1 means unscaled; the -1
      * default is always overwritten by the constructor.
      */
